When a user opens an expandable payment section and the screen then renders again with fresh state, the section snaps shut. The arrow is still turned to its expanded position, so the header contradicts what is on screen, and the user has to find and open the section again while choosing how to pay. A section the user has opened should stay open across later renders, without scrolling the screen again. Sections the user has not opened should still start collapsed, and a section that arrives disabled should still collapse, with its arrow matching.

The cause is in render. After the header, body and footer hooks have run, any state that is expandable and has more than one entry in pIStates goes through a block that hides sectionRoot, hides the footer and shows linearLayoutSectionImageContainer. That block never asks whether the section is currently open. It is right for the first render, where collapsed is the intended starting point, but it applies equally to every later one.

The toggle in expandOrCollapseSection works purely on views. It checks whether sectionRoot is visible and flips everything accordingly, including the arrow, which goes to 180 degrees when expanded and 0 when collapsed. Nothing records the user's choice anywhere else, and render overwrites the one view that holds it. Render also leaves the arrow alone, so a section collapsed by a render after being opened keeps its arrow at 180 degrees.

Take a section with 3 instruments. The user taps the header: the body appears, the icon strip goes away, the arrow turns to 180 and a ScrollToAction with index 3 is dispatched. Now a new enabled state arrives, still with 3 instruments. Today the body and footer become gone, the strip comes back and the arrow stays at 180. With the change, the body and footer stay visible, the strip stays hidden, the arrow keeps its position and no second scroll is dispatched.

I want the component to remember the choice in a private boolean, isExpandedByUser, which starts as false. The toggle sets it and render reads it. The alternative the code suggests is to read sectionRoot.visibility at the start of render, since the toggle already trusts it. That does not work for the first render, because a body that has never been collapsed is visible too, and the section would start open. Visibility cannot distinguish "never collapsed yet" from "opened by the user", while a flag can.

A disabled section needs its own rule. The section message is shown only while the section is collapsed, and for a disabled section that message probably explains why it cannot be used. If such a section stayed open, the explanation would be hidden at the moment it matters. So a disabled state with more than one instrument still collapses, and it also forgets the earlier choice. When the section is enabled again it starts collapsed, as it would today. Suppose a section with 7 instruments is open and then arrives disabled: today it collapses with the arrow at 180, and after the change it collapses with the arrow at 0.

Resetting that arrow needs some care. The toggle turns it with animate(), so a render that comes right after a tap may find the animation still running, and assigning rotation alone would be overwritten by the next animation frame. I cancel the animation first and then set rotation to 0f. I do this only when the flag was true, which means the toggle has already used the same view in this component. A section that has never been opened therefore goes through exactly the calls render makes now, and a subclass with an unusual header does not suddenly have its arrow looked up during rendering.

The message view also needs handling on the expanded path. The header hook runs before the layout step and probably makes a non-empty message visible again, so an open section would show a message that the toggle had hidden. The expanded layout therefore hides the message view as part of its work, and because it runs after the header hook, it has the last word. The comment in the header code should mention this, otherwise a reader there would expect the message to show on every render.

Both the toggle and render now need the same two arrangements of body, footer and icon strip, so I put them in showCollapsedLayout and showExpandedLayout. The collapsed one deliberately leaves the message alone. When the user collapses a section, the toggle makes the message view visible itself, but render has never done so, and adding it there could reveal an empty message view on a first render. The expanded one makes the footer visible even if renderSectionFooter has just hidden it, which is what a tap to expand already does, so an open section looks the same whether a tap or a render produced it.

The order inside the expand branch matters as well. dispatchAction might lead to a render before it returns, depending on how actions are delivered. If the flag were set after the dispatch, that render would collapse the section that had just been opened. I set the flag first, finish the layout and start the arrow animation, and dispatch the scroll last. The index is computed as before, so 3 instruments still give 3 and 7 still give 4. Because the dispatch stays in the toggle, restoring an open section on render never moves the screen.

The condition on more than one instrument stays. With one instrument or none, render leaves the layout as it is, and the flag is left alone too. If an open section drops from 3 instruments to 1 and later returns to 2, it is still open. PaymentClickListener reaches the toggle through handleSectionHeaderClick, so taps arriving by that route are remembered in the same way and its call does not change.

The flag lives as long as the component instance. If the screen keeps its section components between renders, which seems likely, that is enough. If some path builds a new component for the same section, the choice is lost and the section collapses as it does now, so that is worth checking on the screen side.

A test should render an enabled expandable state with 3 instruments and find it collapsed, toggle it, render again and find the body visible, the strip and the message hidden, and only one ScrollToAction dispatched. It should then render the disabled version and expect a collapsed body with rotation 0f, followed by an enabled render that stays collapsed. A separate case should open and close the section before rendering, to confirm that closing is remembered too.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment screen section as a header, a body of instrument rows and an optional
  * footer, all inside a root view group taken from getRootViewGroup. render calls the header, body
- * and footer hooks in that order, then applies the collapsed layout and the greyed-out alpha.
+ * and footer hooks in that order, then collapses an expandable section unless the user has it
+ * expanded, and applies the greyed-out alpha.
  * Subclasses must supply renderSectionFooter and may override renderSection or
  * renderSectionHeader. Header, footer and body are found by tags built from sectionId, so a later
  * render reuses the views it made before. A header click toggles expansion and, on expand, sends a
@@ -72,6 +73,13 @@
     val sectionRoot: ViewGroup by lazyAndroid { getRootViewGroup(root, "instrument$sectionId") }
 
     /**
+     * True while the user's last header click expanded the section. The visibility of sectionRoot
+     * cannot tell this on its own, because the body is also visible before the first collapse.
+     * Rendering a disabled section with more than one instrument resets it.
+     */
+    private var isExpandedByUser: Boolean = false
+
+    /**
      * Use this method to get header view for a section,
      * if it already exists, then that view is returned,
      * else created, added to root and returned.
@@ -131,16 +139,13 @@
         renderSectionHeader(state)
         renderSection(state)
         renderSectionFooter(state)
-        // An expandable section with more than one instrument is collapsed on every render: body
-        // and footer are hidden and the icon strip is shown. This runs after renderSectionFooter,
-        // so it overrides whatever visibility the footer set. A section with exactly one
-        // instrument keeps its body visible.
+        // An expandable section with more than one instrument is collapsed on render, unless the
+        // user has expanded it and it is not disabled. This runs after renderSectionFooter, so it
+        // overrides whatever visibility the footer set. With fewer instruments the layout is left
+        // as it is.
         if (state.commonSectionData.isSectionExpandable && state is PaymentScreenItemState.PaymentSectionState<*>) {
             if (state.pIStates.size > 1) {
-                this.sectionRoot.gone()
-                val footerView = this.getFooterView()
-                footerView?.gone()
-                this.linearLayoutSectionImageContainer.visible()
+                restoreSectionLayout(state.commonSectionData.isSectionDisabled)
             }
         }
         // Both branches set alpha explicitly because the same views are reused across renders.
@@ -160,26 +165,58 @@
         // Which way the toggle goes depends on whether sectionRoot is currently visible, not on
         // anything in state.
         if (this.sectionRoot.visibility == View.VISIBLE) {
-            this.sectionRoot.gone()
-            val footerView: View? = this.getFooterView()
-            footerView?.gone()
-            this.linearLayoutSectionImageContainer.visible()
+            this.isExpandedByUser = false
+            showCollapsedLayout()
             // The arrow rotates to 0 degrees when collapsed and 180 when expanded. The section
             // message is shown only while the section is collapsed.
             this.imageExpandOrCollapseSection.animate().rotation(0f).start()
             this.textViewSectionDisabledMessage.visible()
         } else {
-            this.linearLayoutSectionImageContainer.gone()
-            this.sectionRoot.visible()
-            val footerView: View? = this.getFooterView()
-            footerView?.visible()
+            this.isExpandedByUser = true
+            showExpandedLayout()
+            this.imageExpandOrCollapseSection.animate().rotation(180f).start()
             // The scroll target is the instrument count, capped at 4: 3 instruments give 3, and 7
-            // give 4.
+            // give 4. It is dispatched last, so a render it triggers finds the section expanded.
             val scrollToIndex = if (state.pIStates.size < 5) state.pIStates.size else 4
             dispatchAction(PaymentScreenAction.ScrollToAction(scrollToIndex))
-            this.imageExpandOrCollapseSection.animate().rotation(180f).start()
-            this.textViewSectionDisabledMessage.gone()
-        }
+        }
+    }
+
+    /**
+     * Brings the section back to the user's last choice after a render, without scrolling. A
+     * disabled section always collapses, so that its message can be seen, and forgets the choice.
+     */
+    private fun restoreSectionLayout(isSectionDisabled: Boolean) {
+        if (this.isExpandedByUser && isSectionDisabled.not()) {
+            showExpandedLayout()
+            return
+        }
+        if (this.isExpandedByUser) {
+            this.isExpandedByUser = false
+            // The expand animation may still be running and would overwrite the rotation.
+            this.imageExpandOrCollapseSection.animate().cancel()
+            this.imageExpandOrCollapseSection.rotation = 0f
+        }
+        showCollapsedLayout()
+    }
+
+    /**
+     * Hides body and footer and shows the icon strip. The section message is left to the caller.
+     */
+    private fun showCollapsedLayout() {
+        this.sectionRoot.gone()
+        this.getFooterView()?.gone()
+        this.linearLayoutSectionImageContainer.visible()
+    }
+
+    /**
+     * Shows body and footer and hides the icon strip and the section message.
+     */
+    private fun showExpandedLayout() {
+        this.linearLayoutSectionImageContainer.gone()
+        this.sectionRoot.visible()
+        this.getFooterView()?.visible()
+        this.textViewSectionDisabledMessage.gone()
     }
 
     private fun loadSectionImages(state: PaymentScreenItemState.PaymentSectionState<*>) {
@@ -233,7 +270,8 @@
                 val sectionMessage = sectionData.sectionMessage
                 // Only a non-empty message updates the text view, in the dark blue colour when
                 // disabled and yellow otherwise. When the message is empty, the view's text and
-                // visibility are left as they were.
+                // visibility are left as they were. If the section stays expanded, render hides
+                // the view again after this.
                 if (sectionMessage.isNullOrEmpty().not()) {
                     if (sectionData.isSectionDisabled) {
                         textViewSectionDisabledMessage.setTextColor(ContextCompat.getColor(textViewSectionDisabledMessage.context, R.color.track_blue_dark))
